Group chat messages carry their attachment size only as a raw byte count, and nothing in the message model turns it into something a person can read. Any screen that wants to show "2.4 MB" next to a file or video has to do that arithmetic itself. I want the message to be able to give a short, readable size label, and no label when the size is unknown.

The model stores `mediaSize` as a long. It only exposes the raw number through `getMediaSize()`. In `fromJson` a missing "media_size" key becomes 0 through `optLong("media_size", 0)`, and a message built through the constructor can hold whatever the caller passes. The adapter reads type, text, media URL, sender and timestamp from the model, but not the size. Showing a size on a file or media bubble today would mean putting byte-to-unit arithmetic in the view layer. Any other screen that wanted the same label would have to repeat it.

The size belongs to the message, so the model is the right place for the formatting. I add one accessor that returns a label, and I leave `getMediaSize()` as it is, so callers that want the number still get the same value. The constructor and `fromJson` stay unchanged, and the JSON keys the server sends are untouched. I considered formatting inside `fromJson` and storing a second string field. That would only cover JSON-built messages and not those made with the constructor, and it would store derived data. Computing the label on demand avoids both problems.

The rules are simple. A size of zero or less means unknown and gives an empty string. That matches how the rest of the model uses "" for "nothing to show", as with `senderImage`, where the adapter treats empty as no image. Sizes below 1024 are printed as whole bytes. Larger sizes are divided by 1024 until they drop below 1024 or run out of units, using B, KB, MB and GB, and they are printed with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which means importing `java.util.Locale`. The unit names live in one private static array, so the loop bound comes from its length and is not a second hard-coded number.

Some example values. With `mediaSize` 500 the label is "500 B". With 1536 it is "1.5 KB". With 1048576 it is "1.0 MB". With 0, which is what a message without "media_size" in its JSON gets today, the label is "" and `getMediaSize()` still returns 0 as before. With 1023 the loop never runs, so the answer is "1023 B" and not "1.0 KB". A very large value such as five times 1024 to the fourth power stops at the last unit and reads "5120.0 GB". One quirk is rounding just under a boundary: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that instead of adding a second pass.

A test should pin down the empty label for 0 and for negative sizes, the whole-byte form below 1024, the exact boundary at 1024 giving "1.0 KB", a megabyte value, and the cap at GB. It should also check that a German or French default locale still produces a dot. No caller has to change. Wiring the label into the adapter's media bubbles is a separate step.

@@ -7,7 +7,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupMessageModel {
+
+    // Units used by getFormattedMediaSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private int id;
     private int groupId;
@@ -77,6 +82,25 @@
         return mediaSize;
     }
 
+    /**
+     * Returns the media size as a short readable label such as "500 B", "1.5 KB" or "3.2 MB".
+     * Sizes of zero or less are treated as unknown and give an empty string, so the caller can
+     * simply hide the label.
+     */
+    public String getFormattedMediaSize() {
+        if (mediaSize <= 0) return "";
+        double size = mediaSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return mediaSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
